The item replacement screen has two background requests that each carry their own copy of the same HTTPS POST code. Both also write their reply into one activity field from background threads. The result a user sees after submitting should come only from their own submit. Today it can be replaced by whatever a master-table download wrote last, depending on how the platform schedules the tasks.

Rework the request handling so that:
- both tasks use a single request path;
- each task keeps its reply to itself;
- the submit reply is the only thing that reaches the confirmation toast, the stored last reply and the follow-up navigation.

Nothing sent to the server changes.

Right now SendResponseAsyncTask and GetMastersDataAsyncTask each build a HashMap of parameters, open an HttpsURLConnection and install a TLS socket factory. Each then sets the same 15000 ms timeouts, writes the body through CommonUtils.getPostDataString, checks for HTTP_OK and reads the body line by line. The two copies are nearly character-for-character the same. They differ only in the endpoint name, the parameters and a few comments. Any fix to how the request is made has to be made twice, and the two copies can drift apart.

The more serious issue is where the replies go. The submit task's postData first clears l_strServerReply and then assigns the parsed "Reply" into that activity field. Its onPostExecute then calls ServerReplyAction(l_strServerReply). The master download also assigns its own top-level "Reply" into the same field, at the end of its postData.

So the value shown in the toast is whatever was written last, by either task. Suppose a master download finishes its postData after the submit's postData but before the submit's onPostExecute. Then the submit's reply is lost. Whether that window can open depends on how AsyncTask work is scheduled. On a serial executor the downloads queued in onCreate run before the submit, but nothing in the code enforces that ordering. The field is also written from worker threads and read on the UI thread with no hand-off between them.

Here is an example under the present code. The submit receives {"results":[{"Reply":"Saved"}]}, so the field becomes "Saved". A part-master download then completes with a "results" array but no top-level "Reply". Its l_strReply stays "", and its final assignment sets the field to "".

ServerReplyAction then stores "" as the last reply. It turns the field into "Error Connecting Server, Check internet connection", shows that in the toast and still opens CMDBViewStockNewActivity. The user sees a connection error for a transaction the server accepted. If the download did carry a "Reply", the user sees the master query's reply text instead.

With the new code, the same submit keeps "Saved" in its own task field, m_strServerReply. onPostExecute hands "Saved" to ServerReplyAction. The download's reply is never written anywhere the submit path reads.

I want one private method on the activity, postToServer, that takes an endpoint name and the parameter map and returns the response body. It builds the address as server_ipname plus "/" plus the endpoint. It keeps the TLS setup, the timeouts, the POST method and the write step exactly as they are. On an IOException during the write it disconnects and rethrows. It returns an empty body for any status other than 200, and a read failure is only logged, as today.

Because it throws IOException for address and connection errors, each caller's existing ClientProtocolException and IOException handlers keep the same meaning. A bad or empty CustUrl still ends the request with an empty reply. An http rather than https address still fails with a ClassCastException that nobody catches, exactly as before. The method only reads server_ipname, and app_version is read by the callers when they build the map, so it is safe to call from doInBackground.

For the replies, I considered changing SendResponseAsyncTask's result type from Double to String and returning the reply from doInBackground. That is the textbook route. I prefer to leave the task's generic signature and its doInBackground untouched, though, because that method also drives the progress bar from 0 to 80.

Instead the task gets its own field, m_strServerReply, which postData writes. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a task-local field is safe. onPostExecute passes m_strServerReply instead of the activity field. The task's other copies of its arguments already live in m_ fields, so this matches how the class is written.

ServerReplyAction keeps its signature and all of its decisions. It still checks for "", "UpdateApp" and "Unregister" on l_strServerReply. But it now first assigns its argument to that field, so the field is only ever written on the UI thread and always equals what the submit produced.

The earlier doc comment describes a different arrangement: the argument stored as given while the decisions read the field. That has to be rewritten. I keep the field itself, since it is package-visible and the reply-handling logic reads and rewrites it.

In the master download, the top-level "Reply" read after the inserts has no remaining purpose once the shared field is gone. Dropping it changes nothing observable. It is the last statement in its try block, so the only effect of a missing key today is a JSONException being caught after the rows are already stored. The delete-then-insert order and the comment about partial inserts stay as they are. The local l_strReply declaration goes with it. onPostExecute still repopulates the spinner from the local table.

Several comments describe the old flow and have to be corrected:
- the header comment at the top of the class, which says the reply lands in the shared field;
- the field's own comment;
- the submit task's class comment and its postData comment;
- the master task's postData comment, which claims the same request path as the submit task in prose only.

The comments inside the old HTTP block about timeouts, TLS defaults and the ClassCastException move into postToServer in adjusted form. The submit's "getString never returns null" comment now refers to the task's reply instead of the field.

Edge cases to hold constant:
- For a non-200 status, postToServer returns "", the JSON parse fails, and the submit's reply stays "". ServerReplyAction then shows the connection message as before.
- For a response like {"results":[{"Reply":"A"},{"Reply":"B"}]}, the last entry still wins, giving "B".
- For an empty CustUrl, the URL constructor rejects "/MDCMDBTransact.do" with an IOException, which the caller swallows, giving "".
- The parameter maps are built exactly as before, with the same keys, duplicates and criteria. The request bodies and endpoints are unchanged, so the server sees nothing new.

A test should check a few things:
- A submit's toast and stored ServerReplyStoreCMDBItemReplace value equal the submit response's last "Reply", even when a master download completes in between with a different or missing "Reply".
- An empty or non-200 submit response still yields the connection error text and the navigation to CMDBViewStockNewActivity.
- A master download with a valid "results" array still replaces the local table and refills its spinner.
- The posted form bodies for both endpoints carry the same parameters as now.

@@ -5,8 +5,9 @@
  * starts GetMastersDataAsyncTask fetches that refill local master tables and the spinners built
  * from them. Spinner selections feed spinnerCommonListner, which stores the chosen ids in activity
  * fields. onClickSubmitResponse validates the form, asks for confirmation and runs
- * SendResponseAsyncTask, whose reply lands in the shared l_strServerReply field before
- * ServerReplyAction stores it, shows it and opens CMDBViewStockNewActivity.
+ * SendResponseAsyncTask, which keeps its reply in the task and hands it to ServerReplyAction;
+ * that method stores it, shows it and opens CMDBViewStockNewActivity. Both tasks send their
+ * requests through the one shared postToServer path.
  */
 package com.welmeto.upsrmdsm;
 
@@ -66,8 +67,9 @@
 	ProgressBar progressBar;
 	SharedPreferences settings;
 	/**
-	 * Last reply text from the server, written by both async tasks' postData on background threads
-	 * and read by ServerReplyAction after a submit completes.
+	 * Reply of the last submit as ServerReplyAction handles it. Only ServerReplyAction writes it,
+	 * on the UI thread; the background tasks keep their replies to themselves, so a master
+	 * download can no longer change what a submit reports.
 	 */
 	String l_strServerReply = "";
 	
@@ -525,13 +527,14 @@
 	}
 	
   /**
-   * Runs on the UI thread after a submit. The argument is stored as given, but the decisions below
-   * read the l_strServerReply field, which is what the argument carries when called from
-   * SendResponseAsyncTask.
+   * Runs on the UI thread after a submit with the reply that SendResponseAsyncTask received. The
+   * argument is stored as given and then copied into l_strServerReply, which the decisions below
+   * read and may replace with the text shown to the user.
    */
   public void ServerReplyAction(String iServerReply){
     	
     	ServerReplyStore(iServerReply);
+    	l_strServerReply = iServerReply;
     	SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();     	
     	
@@ -657,9 +660,86 @@
 	}
 	
 	/**
+	 * Shared request path for both background tasks: posts the parameters as a UTF-8 form body to
+	 * the named endpoint under server_ipname and returns the response body. Any status other than
+	 * 200 gives an empty body, and a failure while reading the body is only logged, leaving
+	 * whatever was read so far. Address, connection and write errors are thrown as IOException.
+	 * Only server_ipname is read from the activity, so this is safe to call from doInBackground.
+	 */
+	private String postToServer(String strEndpoint, HashMap<String,String> postDataParams) throws IOException
+	{
+		String l_strResultData = "";
+		// With an empty CustUrl the address becomes "/" followed by the endpoint, which URL
+		// rejects with an IOException.
+		String l_strServerAddress = server_ipname+"/"+strEndpoint;
+		
+		// The cast requires an https address in CustUrl; an http address yields a plain
+		// connection and a ClassCastException that the callers' handlers do not catch.
+		URL url = new URL(l_strServerAddress);
+		HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+		try {
+			SSLContext sc;
+			sc = SSLContext.getInstance("TLS");
+			// Null key and trust managers make TLS use the platform defaults; a failure here is
+			// only logged and the connection keeps its default socket factory.
+			sc.init(null, null, new SecureRandom());
+			urlConnection.setSSLSocketFactory(sc.getSocketFactory());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Each of the connect and read phases may wait up to 15 seconds.
+		urlConnection.setReadTimeout(15000 /* milliseconds */);
+		urlConnection.setConnectTimeout(15000 /* milliseconds */);
+		urlConnection.setRequestMethod("POST");
+		urlConnection.setDoInput(true);
+		urlConnection.setDoOutput(true);
+		int responseCode;
+		try {
+			OutputStream os = urlConnection.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(os, "UTF-8"));
+			writer.write(new CommonUtils().getPostDataString(postDataParams));
+			
+			writer.flush();
+			writer.close();
+			os.close();
+			responseCode=urlConnection.getResponseCode();
+		} catch (IOException e) {
+			// Releases the connection and rethrows, so the caller's IOException handler ends
+			// the request with an empty reply.
+			urlConnection.disconnect();
+			throw e;
+		}
+		
+		// Read Server Response
+		try {
+			// Any status other than 200 leaves the body empty, and the caller's JSON parse then
+			// fails.
+			if(responseCode == HttpsURLConnection.HTTP_OK){
+				String line;
+				BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				while ((line=br.readLine()) != null) {
+					l_strResultData+=line;
+				}
+				br.close();
+			}
+			else {
+				l_strResultData="";
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		catch(Exception e){
+			Log.e("log_tag", "Error converting result "+e.toString());
+		}
+		return l_strResultData;
+	}
+	
+	/**
 	 * Posts one transaction to MDCMDBTransact.do. doInBackground copies the arguments into fields
-	 * and sends them through postData; onPostExecute then hands the shared l_strServerReply to
-	 * ServerReplyAction on the UI thread.
+	 * and sends them through postData, which keeps the reply in m_strServerReply; onPostExecute
+	 * then hands that reply to ServerReplyAction on the UI thread.
 	 */
 	private class SendResponseAsyncTask extends AsyncTask<String, Integer, Double> 
 	{
@@ -669,6 +749,11 @@
 		  
 		 
 		  String m_strReplacementType = "";
+		  /**
+		   * Reply of this submit, written by postData in doInBackground and read in onPostExecute;
+		   * stays empty on any failure.
+		   */
+		  String m_strServerReply = "";
 		  
 		  @Override
 		  protected void onPreExecute() {
@@ -713,25 +798,19 @@
 		         publishProgress(myProgress);  
 		       
 		      }
-		     ServerReplyAction(l_strServerReply);
+		     ServerReplyAction(m_strServerReply);
 		  }
 		  protected void onProgressUpdate(Integer... progress){
 		      progressBar.setProgress(progress[0]);
 		  }
 
 		  /**
-		   * Sends the form fields as a UTF-8 POST body and leaves the last "Reply" of the JSON
-		   * results in l_strServerReply, or an empty string on any failure. The argument is not
+		   * Sends the form fields through postToServer and leaves the last "Reply" of the JSON
+		   * results in m_strServerReply, or an empty string on any failure. The argument is not
 		   * read.
 		   */
 		  public void postData(String iServerReply) {
 		        
-		    	  String l_strResultData = "";
-		    	  String l_strServerAddress;
-		    	  // With an empty CustUrl the address becomes "/MDCMDBTransact.do", which URL
-		    	  // rejects. The IOException handler swallows that, and the reply stays empty.
-		    	  l_strServerReply = "";
-		    	  l_strServerAddress = server_ipname+"/"+"MDCMDBTransact.do";
 		          
 		          try {
 		        	  
@@ -757,68 +836,10 @@
 				      postDataParams.put("rPartRemarks",m_strPartRemarks);
 				      postDataParams.put("ReplacementType",m_strReplacementType);
 		  		        
-				      // The cast requires an https address in CustUrl; an http address yields a
-				      // plain connection and a ClassCastException that none of the handlers below
-				      // catch.
-				      URL url = new URL(l_strServerAddress);
-				      HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-				      try {
-	         			SSLContext sc;
-	         			sc = SSLContext.getInstance("TLS");
-	     				// Null key and trust managers make TLS use the platform defaults; a
-	     				// failure here is only logged and the connection keeps its default socket
-	     				// factory.
-	     				sc.init(null, null, new SecureRandom());
-	     				urlConnection.setSSLSocketFactory(sc.getSocketFactory());	     				
-	     			  } catch (Exception e) {
-	     				e.printStackTrace();
-	     			  }
-				      // Each of the connect and read phases may wait up to 15 seconds.
-				      urlConnection.setReadTimeout(15000 /* milliseconds */);
-				      urlConnection.setConnectTimeout(15000 /* milliseconds */);
-				      urlConnection.setRequestMethod("POST");
-				      urlConnection.setDoInput(true);
-				      urlConnection.setDoOutput(true);
-				      int responseCode;
-				      try {
-				      OutputStream os = urlConnection.getOutputStream();
-				      BufferedWriter writer = new BufferedWriter(
-				              new OutputStreamWriter(os, "UTF-8"));
-				      writer.write(new CommonUtils().getPostDataString(postDataParams));
-				        
-				      writer.flush();
-				      writer.close();
-				      os.close();
-				      responseCode=urlConnection.getResponseCode();
-				      } catch (IOException e) {
-				          // Releases the connection and rethrows, so the outer IOException handler
-				          // ends the call with l_strServerReply still empty.
-				          urlConnection.disconnect();
-				          throw e;
-				      }
-
-		        	  // Read Server Response
-	                  try {
-	                      // Any status other than 200 leaves the body empty, and the JSON parse
-	                      // below then fails, keeping the reply empty.
-	                      if(responseCode == HttpsURLConnection.HTTP_OK){
-	                          String line;
-	                          BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-	                          while ((line=br.readLine()) != null) {
-	                              l_strResultData+=line;
-	                          }
-	                          br.close();
-	                      }
-	                      else {
-	                    	  l_strResultData="";
-	                      }
-	                      if (urlConnection != null) {
-		                        urlConnection.disconnect();
-		                  }
-	                  }
-	                  catch(Exception e){
-	                      Log.e("log_tag", "Error converting result "+e.toString());
-	                  }
+				      // Address and connection errors are thrown as IOException and swallowed by
+				      // the handlers below, and a status other than 200 gives an empty body that
+				      // fails the JSON parse; either way the reply stays empty.
+				      String l_strResultData = postToServer("MDCMDBTransact.do", postDataParams);
 	                  // A response such as {"results":[{"Reply":"A"},{"Reply":"B"}]} yields "B";
 	                  // an empty body or a missing "results" array leaves "".
 	                  String l_strReply = "";
@@ -839,9 +860,9 @@
 						e.printStackTrace();
 					  }
 	                  // getString never returns null here, so the parsed text, empty or not,
-	                  // always replaces the field.
+	                  // always becomes this task's reply.
 	                  if (! l_strReply.equals(null)){
-		        	      l_strServerReply = l_strReply;
+		        	      m_strServerReply = l_strReply;
 		              }
 		          
 		          }catch (ClientProtocolException e) {
@@ -902,14 +923,12 @@
 		  }
 
 		  /**
-		   * Same request path as the submit task but with different parameters, and the parsed
-		   * rows are written into the local database.
+		   * Sends the query through postToServer, the same request path as the submit task, and
+		   * writes the parsed rows into the local database. It produces no reply of its own, so it
+		   * never affects what a submit reports.
 		   */
 		  public void postData(String iServerReply) {
 		        
-		    	  String l_strResultData = "";
-		    	  String l_strServerAddress;
-		    	  l_strServerAddress = server_ipname+"/"+"MDQueryMasters.do";
 		          try {
 		        	  
 		        	   HashMap<String,String> postDataParams = new HashMap<String,String>();
@@ -929,60 +948,9 @@
 		        	   if (m_strTableName.equals("cmdbpartmaster_cpm")){
 		        		   postDataParams.put("subcriteria", m_strSubCriteria);
 		        	   }
-		        	   URL url = new URL(l_strServerAddress);
-		        	   HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-		        	   try {
-	         			SSLContext sc;
-	         			sc = SSLContext.getInstance("TLS");
-	     				sc.init(null, null, new SecureRandom());
-	     				urlConnection.setSSLSocketFactory(sc.getSocketFactory());	     				
-	     			  } catch (Exception e) {
-	     				e.printStackTrace();
-	     			  }
-				      urlConnection.setReadTimeout(15000 /* milliseconds */);
-				      urlConnection.setConnectTimeout(15000 /* milliseconds */);
-				      urlConnection.setRequestMethod("POST");
-				      urlConnection.setDoInput(true);
-				      urlConnection.setDoOutput(true);
-				      int responseCode;
-				      try {
-				      OutputStream os = urlConnection.getOutputStream();
-				      BufferedWriter writer = new BufferedWriter(
-				              new OutputStreamWriter(os, "UTF-8"));
-				      writer.write(new CommonUtils().getPostDataString(postDataParams));
-				        
-				      writer.flush();
-				      writer.close();
-				      os.close();
-				      responseCode=urlConnection.getResponseCode();
-				      } catch (IOException e) {
-				          urlConnection.disconnect();
-				          throw e;
-				      }
-
-		        	  // Read Server Response
-	                  try {
-	                      if(responseCode == HttpsURLConnection.HTTP_OK){
-	                          String line;
-	                          BufferedReader br=new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-	                          while ((line=br.readLine()) != null) {
-	                              l_strResultData+=line;
-	                          }
-	                          br.close();
-	                      }
-	                      else {
-	                    	  l_strResultData="";
-	                      }
-	                      
-	                      if (urlConnection != null) {
-		                        urlConnection.disconnect();
-		                  }
-		                  
-	                  }
-	                  catch(Exception e){
-	                      Log.e("log_tag", "Error converting result "+e.toString());
-	                  }
-	                  String l_strReply = "";
+		        	   // A failed request throws IOException, which the handlers below swallow;
+		        	   // an empty body fails the JSON parse, so the cached rows are kept.
+		        	   String l_strResultData = postToServer("MDQueryMasters.do", postDataParams);
 	                  try {
 	                	  JSONObject json_data = new JSONObject(l_strResultData);
 	                	  JSONArray jArray = json_data.getJSONArray("results");
@@ -995,20 +963,12 @@
 						  for (int i = 0; i < jArray.length(); i++) {
 							  addRecordToDB(""+jArray.getJSONObject(i).getString("typeid"),""+jArray.getJSONObject(i).getString("typevalue"), m_strTableName);
 						  }
-						  // The top-level "Reply" is read after the inserts; if it is missing, the
-						  // rows are kept but the reply stays empty.
-						  l_strReply = json_data.getString("Reply");
 					  } catch (JSONException e) {
 		          		  e.printStackTrace();
 		          	  } catch (ParseException e) {
 						e.printStackTrace();
 					  }
 					  
-	                  // Overwrites the same l_strServerReply the submit task uses, so the field
-	                  // holds the last value written by whichever request finished most recently.
-	                  if (! l_strReply.equals(null)){
-			        	  l_strServerReply = l_strReply;
-		        	  }
 		          
 		          }catch (ClientProtocolException e) {
 
